The copy button's pre-checks can validate the wrong offer. They only reject selections of more than one row, and then read the offer from the list's focused row rather than the checked one. With nothing checked, or with focus on a different row, the status and valid-offer checks judge another offer than the one being copied. Copy should require exactly one selected row and check that row.

In validateData the selection guard is `selectedRows.size() > 1`, so a selection of zero rows slips through. The offer id is then taken from `listView.getCurrentSelectedRowInfo()`, the row that holds focus in the list, not from `selectedRows`. These two notions differ on a list: a user can tick the checkbox of one offer while the cursor sits on another, or tick nothing at all while some row still has focus. The copy operation itself probably acts on the checked rows, so the checks that follow can pass or fail on an offer that is not the one being copied. Those checks cover application-file state, discarded or apply-terminated status, and other valid offers for the same application file.

Two examples make the gap concrete. Suppose no row is checked and focus rests on offer A, which is discarded. Today the size check sees 0, does not cancel, and A is validated and may pass, so copy goes ahead with no selection. If nothing has focus either, `getCurrentSelectedRowInfo()` probably returns null and the chained `getPrimaryKeyValue()` fails with a NullPointerException instead of a tip. Now suppose offer B is checked and is still in an active status, while focus is on discarded offer A. Today A passes the status test and B gets copied anyway. With the new guard `selectedRows.size() != 1`, the first case cancels with the existing tip. In the second case the id comes from `selectedRows.get(0)`, so B is the offer checked, and it is rejected with the status tip.

I considered keeping `getCurrentSelectedRowInfo()` and only adding an emptiness check. That would still leave the focus-versus-checked mismatch, so taking the row from the selected collection is the real fix. I also considered a separate "please select an offer" message for the empty case. That would need a new resource key. The existing "只能对单个Offer进行复制。" tip (OfferBtnCopyPlugin_0) already says the copy works on one offer, so reusing it for both zero and many keeps the resource set unchanged. The id is still parsed through the string form of the primary key, as before, and everything after the id lookup stays as it is.

Two comments become false and have to follow. The inline comment above the guard says only more than one row is rejected and that the current selected row is used. The class header says "at most one row is selected". Both should state that exactly one row is required and that the checked row is the one validated. The order of checks and the rule that the first failure stops the rest are unchanged.

A test should pin down three cases. An empty selection cancels with the single-offer tip. Two selected rows still cancel with the same tip. With one checked row and a different focused row, the loaded offer is the checked one, which shows up when the two rows have different statuses.

@@ -1,9 +1,10 @@
 /*
  * Screens the offer copy operation from a list view and refreshes the list when the offer page
  * closes. beforeDoOperation acts only on a Copy operation with key "copy". It cancels with a tip
- * unless the view is a list, at most one row is selected, the candidate's application file is in
+ * unless the view is a list, exactly one row is selected, the candidate's application file is in
  * process, the offer status is discarded or apply-terminated, and the candidate has no other valid
- * offer. The checks run in that order, and the first failure stops the rest.
+ * offer. The offer checked is the selected row itself, not the row that merely has focus. The
+ * checks run in that order, and the first failure stops the rest.
  */
 package kd.tsc.tso.formplugin.web.moka.offer.btnplugin;
 
@@ -46,18 +47,19 @@
     private void validateData(BeforeDoOperationEventArgs args) {
         IListView listView = (IListView) this.getView();
         ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-        // Only more than one row is rejected; the offer checked is then taken from the current
-        // selected row.
-        if (selectedRows.size() > 1) {
+        // Exactly one row must be selected: an empty selection and more than one row are both
+        // rejected, and the offer checked is then taken from that selected row rather than from
+        // the row that merely has focus in the list.
+        if (selectedRows.size() != 1) {
             this.getView().showTipNotification(ResManager.loadKDString("只能对单个Offer进行复制。",
                     "OfferBtnCopyPlugin_0", "tsc-tso-formplugin", new Object[0]));
             args.setCancel(true);
             return;
         }
 
-        // The primary key is read through its string form, then loaded as the full offer for the
-        // checks below.
-        Long currentOfferId = Long.parseLong(listView.getCurrentSelectedRowInfo().getPrimaryKeyValue().toString());
+        // The primary key of the selected row is read through its string form, then loaded as the
+        // full offer for the checks below.
+        Long currentOfferId = Long.parseLong(selectedRows.get(0).getPrimaryKeyValue().toString());
         DynamicObject offerInfo = OfferServiceHelper.getInstance().queryOne(currentOfferId);
         if (!OfferUtils.checkAppFileInProcess(offerInfo.getDynamicObject("appfile"))) {
             this.getView().showTipNotification(ResManager.loadKDString("只能对流程中的候选人进行复制。",
